A data update source always takes every table it contains. Both the full load and incremental paths build an entry for every ".txt" or ".upd" file, and each one adds its rows to the source totals. There is no way to apply only some tables, for example to reload one table or to test against a small subset. The source should be able to take an optional list of table names, compared regardless of case. It should keep only the matching entries and count only their rows. The existing two-argument construction should behave exactly as it does now.

Today the constructor takes only the file and the full-load flag, and it calls createEntries. That method finds every entry name with the right extension and builds an Entry for each one into an array of exactly that length. The Entry constructor also adds the entry's insert, update and delete counts to the source-wide totals. So the totals that getTotalRows reports, and the entries that next() and getEntries hand out, always cover the whole source. Nothing lets a caller narrow the work to a few tables.

I want an additional constructor that takes a String array of table names. The two-argument constructor delegates to it with null, so FullLoadSource and IncrementalSource still call new ProductSource(file, true) or new ProductSource(file, false) and get what they get now. Inside, I turn the array into a set of lowercased names, skipping empty ones. A null array gives a null set, which means "keep everything". I lowercase because table names arrive from "filecounts.dat" or from the "H" row. The rest of this class treats case loosely in several places: entry names, ZIP lookups and the filecounts keys. A filter that demanded exact case would be the odd one out. A small public isTableSelected check answers whether a given table is kept, and callers can reuse it.

The key decision is where the filter applies. A filtered-out entry must never be constructed, because constructing an Entry is what bumps the totals. So in both branches I test the table name before calling new Entry. Building everything and dropping entries afterwards would leave the totals inflated. That would make getTotalRows disagree with the entries actually handed out, and callers probably use that total for progress reporting.

In the full load branch the table name comes from tableMap. I deliberately keep the existing checks ahead of the filter test. An entry with no mapping in "filecounts.dat", or with a missing or negative count, still fails the whole source even when its table is not wanted. Those are signs of a corrupt source, and a filter should not hide them. Only the final construction becomes conditional. When it is skipped, retval[i] stays null.

In the incremental branch the table name only appears once the "H" row is read, and only after the existing check that the row has at least five fields. Right after that check I test flds[1]. If the table is not selected, I set a local skipped flag and break out of the leading-row loop, so no data rows of that entry are read. The finally block still closes the reader and stream. The existing "does not have header rows" check would otherwise fire for the skipped entry, because retval[i] is null. So it now also requires that the entry was not skipped. A genuinely headerless entry still fails exactly as before, and I correct the comment above it to say so.

Both branches then return a compacted copy of retval, keeping the non-null entries in their original order. That order is the case-sensitive sort from getEntryNames, so the processing order of the remaining entries is unchanged. With no filter nothing is null, so the compacted array matches today's array element for element. I considered using the TreeSet that the constructor already creates and passes in as entrySet. Collecting into it would re-sort by nameCanon and change the processing order, so I leave it alone and use an ArrayList, which the file already imports.

Here is a full load example. Suppose "filecounts.dat" holds "drug|DRUG_TABLE|100" and "price|PRICE_TABLE|50", and the source has "drug.txt" and "price.txt". Today, and with a null filter, the result is two entries and getTotalRows returns 150. With the filter {"price_table"}, "drug.txt" is still validated but not built. The result is the single entry "price.txt", and getTotalRows returns 50. Passing "Price_Table" gives the same result.

Here is an incremental example. An entry whose first row is "H|DRUG_TABLE|3|2|1" contributes 6 rows today. With a filter that excludes DRUG_TABLE, the entry is skipped without error and contributes 0. An entry with no "H" row at all still throws "does not have header rows". An entry with a short "H" row still throws "has invalid header", because that check runs before the filter.

One edge case needs care. A filter that matches nothing leaves an empty array, and next() then throws "No suitable data source …" on every call. I think that is the right signal for a filter naming tables the source does not have, so I leave it. Probably the control stream and the product definition still describe every table. IncrementalSource reads them independently of the entries, and I expect it to cope with fewer entries, but that still has to be checked before anyone passes a filter there. No existing caller passes one yet.

Tests should cover several cases. A null filter gives the same entries and totals as today. A filter given in a different case keeps the matching entries. Excluded entries add nothing to getTotalRows. The order of the kept entries is preserved. A skipped incremental entry does not raise the missing-header error. Unmapped full-load entries still fail even when filtered out.

@@ -30,6 +30,7 @@
   private final File m_objDirectory;
   private final ZipFile m_objZipFile;
   private final boolean m_bFullLoadSource;
+  private final Set m_setTableFilter;
   private final Entry[] m_arrEntries;
   private int m_intCurrentIdx = 0;
   private int m_intInsertTotal = 0;
@@ -43,7 +44,18 @@
    */
   ProductSource( File file, boolean fullLoadSource ) throws Exception
     {
+    this( file, fullLoadSource, null );
+    }
+
+  /**
+   * Same as the two-argument constructor, but only entries whose table name is in
+   * <code>tableNames</code> (compared regardless of case) are kept, and only they count toward the
+   * row totals. A <code>null</code> array keeps every entry.
+   */
+  ProductSource( File file, boolean fullLoadSource, String[] tableNames ) throws Exception
+    {
     m_bFullLoadSource = fullLoadSource;
+    m_setTableFilter = createTableFilter( tableNames );
     m_objDirectory = file.isDirectory() ? file : null;
     // Any path that is not a directory is opened as a ZIP file, so a plain file that is not a ZIP
     // fails here.
@@ -81,6 +93,42 @@
   public final boolean isZIP()
     {
     return ! isDirectory();
+    }
+
+  private static Set createTableFilter( String[] tableNames )
+    {
+    if ( tableNames == null )
+      return null;
+
+    final Set filter = new TreeSet();
+    for ( int i = 0; i < tableNames.length; i++ )
+      {
+      if ( ! StringUtils.isEmpty( tableNames[i] ) )
+        filter.add( tableNames[i].toLowerCase() );
+      }
+    return filter;
+    }
+
+  /**
+  * Determines if entries for the specified table are kept by this source.
+  *
+  * @return <code>true</code>  if no table filter was given or the table is in it; <code>false</code> otherwise.
+  */
+  public final boolean isTableSelected( String tableName )
+    {
+    return m_setTableFilter == null || ( tableName != null && m_setTableFilter.contains( tableName.toLowerCase() ) );
+    }
+
+  private Entry[] compactEntries( Entry[] entries )
+    {
+    // Entries skipped by the table filter are null; the rest keep their order.
+    final ArrayList list = new ArrayList( entries.length );
+    for ( int i = 0; i < entries.length; i++ )
+      {
+      if ( entries[i] != null )
+        list.add( entries[i] );
+      }
+    return (Entry[]) list.toArray( new Entry[ list.size() ] );
     }
 
   private String getFileExtension()
@@ -384,12 +432,14 @@
         if ( rowCount == null || rowCount.intValue() < 0 )
           throw new Exception("Row count for \"" + entryNames[i] + "\" is invalid.");
         // Full load rows are all inserts, so the update and delete counts are zero.
-        retval[i] = new Entry( entryNames[i], tableName, rowCount.intValue(), 0, 0 );
+        // Entries for tables outside the filter are not built, so they add nothing to the totals.
+        if ( isTableSelected( tableName ) )
+          retval[i] = new Entry( entryNames[i], tableName, rowCount.intValue(), 0, 0 );
         // The name is cleared once its entry is built, since only the Entry keeps it afterwards.
         entryNames[i] = null;
         }
 
-      return retval;
+      return compactEntries( retval );
       }
     else
       {
@@ -404,6 +454,7 @@
         {
         Reader is = null;
         PipeDelimReader reader = null;
+        boolean skipped = false;
         String[] flds = null;
 
         try
@@ -425,6 +476,13 @@
 
               if ( flds.length < 5 )
                 throw new Exception("Entry \"" + entryNames[i] + "\" has invalid header." ); // Fields length must be >= 5
+
+              // Tables outside the filter are skipped before the entry is built.
+              if ( ! isTableSelected( flds[1] ) )
+                {
+                skipped = true;
+                break;
+                }
 
               final String[] checkData;
               if (  flds.length > 5 )
@@ -464,8 +522,9 @@
               break;
               }
             }
-          // An entry with no "H" row fails the whole source rather than being skipped.
-          if ( retval[i] == null )
+          // An entry with no "H" row fails the whole source rather than being skipped; only an entry
+          // left out by the table filter may stay null.
+          if ( retval[i] == null && ! skipped )
             throw new Exception( "Entry \"" + entryNames[i] + "\" does not have header rows." );
           }
         finally
@@ -478,7 +537,7 @@
 
         }
 
-      return retval;
+      return compactEntries( retval );
 
       }
 
